Images loaded from a Fragment follow the host Activity's lifecycle instead of the Fragment's. When a Fragment stops, or is removed while its Activity keeps running, its loads continue and keep its views alive. Loads should pause, resume and clear with the Fragment.

Both requestDisplay overloads choose a RequestManager by the type of the context they receive. For a support Fragment whose Activity is alive, they call Glide.with(((Fragment) context).getActivity()). That registers the request with the Activity's lifecycle. Glide then pauses, resumes and clears it only when the Activity stops, starts or is destroyed. The Fragment's own lifecycle plays no part. Take a Fragment that is replaced in a transaction while its Activity stays resumed. Its pending loads keep running and keep targeting its ImageViews until the whole Activity goes away. The same happens for a Fragment that is stopped while off screen. The Drawable overload also has a leftover call, ((Fragment) context).getActivity().getApplicationContext(), whose result is discarded, so it does nothing.

The fix is to hand the Fragment itself to Glide.with. Glide already provides that overload for support Fragments. It attaches a child fragment to track the Fragment's start, stop and destroy. I keep the existing isDestroy(getActivity()) check in front of it. That matters because Glide.with(Fragment) refuses a Fragment that is not attached. A detached Fragment returns null from getActivity, which isDestroy treats as destroyed, so that case still falls back to InitApp.AppContext as before. I could instead add checks such as isRemoving or isDetached and fall back to the application context. But that would make those loads outlive the page, which is the opposite of what is wanted.

Both overloads need the same change, because the String and Drawable paths duplicate the manager selection. Otherwise a Fragment would get different behaviour depending on what it loads. The useless getApplicationContext call goes away with the line it sits next to. The Activity branch and the plain Context branch stay as they are.

For example, a Fragment in a ViewPager calls displayPicR(this, url, iv, false, 0, null). It is then swapped out by a replace transaction while the Activity is resumed. Today the request sits under the Activity's manager until the Activity is destroyed. With the change, it is cleared when the Fragment's onDestroy runs. A test should pin down two things. After the Fragment is removed, the ImageView no longer has a running request. A Fragment whose Activity is finishing still loads through the application context.

@@ -292,8 +292,10 @@
                 }
                 manager = Glide.with(InitApp.AppContext);
             } else {
-                manager = Glide.with(((Fragment) context).getActivity());
-                ((Fragment) context).getActivity().getApplicationContext();
+                // Binding to the Fragment itself, not its host Activity, pauses the load when the
+                // Fragment stops and clears it when the Fragment is destroyed, even while the
+                // Activity keeps running.
+                manager = Glide.with((Fragment) context);
             }
         } else if (context instanceof Context) {
             manager = Glide.with((Context) context);
@@ -332,7 +334,8 @@
                 }
                 manager = Glide.with(InitApp.AppContext);
             } else {
-                manager = Glide.with(((Fragment) context).getActivity());
+                // Follows the Fragment's lifecycle, as in the Drawable overload.
+                manager = Glide.with((Fragment) context);
             }
         } else if (context instanceof Context) {
             if (context == null) {
